When the map screen has no usable location, it hides the fact. Reading back a picked result that lacks its coordinates gives a location at 0.0, 0.0, which looks like a real choice in the sea off West Africa. Tapping send before any point is known does nothing at all, and opening the screen to show a location without supplying one leaves a bare map with no explanation.

A result without both coordinates should read back as no location, and the other two cases should show the user the existing location error. Valid locations, including a genuine 0.0, 0.0, must work as before.

Three places in MapActivity meet a missing location, and none of them says so. getLocation passes 0.0 as the default to getDoubleExtra for both LTD_PREF and LNG_PREF, so an absent coordinate becomes a number that cannot be told from a real one. onSendLocationClicked wraps its whole body in currentLocation?.let, so a tap with no point is swallowed. showLocation only acts when the LOCATION_PREF extra is non-null and has no branch for the other case.

The getLocation case matters most, because the wrong value leaves the screen. Its return type is already Location?, and the chat picker stores the result in a variable of type Location?, so null is an answer the contract allows for. At present null comes back only for a null intent. I want it to mean that there is no usable location, whatever the reason. The caller probably treats null as nothing picked, but its handling after the call is worth checking.

To detect the gap I use Double.NaN as the default and return null if either value is NaN. The obvious alternative is to call hasExtra for each key first, but that misses an extra stored under the right key with another type: getDoubleExtra then falls back to its default, and 0.0 would slip through again. NaN covers both the absent and the mistyped extra with one check. Comparing against 0.0 is not an option, since the equator and the prime meridian are valid places to pick.

Take an intent that carries only ADDRESS_PREF with "Main Street". Today lat and lng are both 0.0, and the caller receives a Location with that address at 0.0, 0.0. With the new defaults both are NaN and the caller receives null. An intent with LTD_PREF 50.45 and no LNG_PREF gives a point at 50.45, 0.0 today and null afterwards. One that really holds 0.0 and 0.0 still yields a Location there, because neither value is NaN.

For the send button I copy currentLocation into a local value, and when it is null I call showLocationError and return. The screen stays open and no result is set, so the user can move the map and try again. Finishing with a cancelled result would be the other choice, but it would throw the user out of the picker for tapping too early. Once a point exists, the same three extras go into the intent, followed by RESULT_OK and finish, exactly as now.

In showLocation I add an else branch that calls showLocationError. The companion's showLocation takes a non-null Location, and the event screens use it to open the map, so this branch is mainly for an intent built some other way. I keep the screen open here too: closing it at once could look like a crash, and the camera still stays where it is. Reusing the view's existing error keeps the wording consistent and needs no new string resource.

Several comments describe the old behaviour and would become false. The one on currentLocation says the send button does nothing while it is null, the one on getLocation promises a Location at 0.0, 0.0, and the one in showLocation says only that nothing is drawn and the camera stays where it is. Each has to state the new outcome. The comment on onSendLocationClicked also gains a sentence on the case without a point.

Tests should pin getLocation first: null for a null intent, for either coordinate missing on its own and for a coordinate stored as a string, and an intact Location for 0.0, 0.0 and for an ordinary pair. A missing address alone must not lead to null, because only the coordinates decide. On the activity side, a tap with no current point should show the error and leave the activity unfinished, and show mode without a location extra should show the same error and add no marker.

@@ -49,7 +49,7 @@
     private var previousCameraPosition: CameraPosition? = null
     /**
      * Point last passed to showCurrentLocation; null until the first one, and while null the send
-     * button does nothing.
+     * button shows the location error instead of returning a result.
      */
     private var currentLocation: LatLng? = null
     private lateinit var map: GoogleMap
@@ -78,14 +78,17 @@
         }
 
         /**
-         * Reads the extras written by onSendLocationClicked. Returns null only when the intent
-         * itself is null; missing coordinates default to 0.0, so an intent without them still
-         * yields a Location at 0.0, 0.0.
+         * Reads the extras written by onSendLocationClicked. Returns null when the intent is null
+         * or when either coordinate is missing or is not a double, so a broken result is never
+         * taken for a real point. A missing address alone does not lead to null.
          */
         fun getLocation(intent: Intent?): Location? {
             intent?.let {
-                val lat = it.getDoubleExtra(LTD_PREF, 0.0)
-                val lng = it.getDoubleExtra(LNG_PREF, 0.0)
+                // NaN marks an unreadable coordinate; 0.0 cannot, because it is a valid one.
+                val lat = it.getDoubleExtra(LTD_PREF, Double.NaN)
+                val lng = it.getDoubleExtra(LNG_PREF, Double.NaN)
+                if (lat.isNaN() || lng.isNaN()) return null
+
                 val address = it.getStringExtra(ADDRESS_PREF)
                 val coords = Coordinates(lat, lng)
                 return Location(address, coords)
@@ -199,17 +202,22 @@
 
     /**
      * The returned address is whatever the text view shows, so it is the fallback string when the
-     * last lookup came back empty; the keys match those getLocation reads.
+     * last lookup came back empty; the keys match those getLocation reads. With no point yet, the
+     * location error is shown and the screen stays open so that the user can try again.
      */
     private fun onSendLocationClicked() {
-        currentLocation?.let {
-            val intent = Intent()
-            intent.putExtra(LTD_PREF, it.latitude)
-            intent.putExtra(LNG_PREF, it.longitude)
-            intent.putExtra(ADDRESS_PREF, findViewById<TextView>(R.id.addressTextView).text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val point = currentLocation
+        if (point == null) {
+            showLocationError()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(LTD_PREF, point.latitude)
+        intent.putExtra(LNG_PREF, point.longitude)
+        intent.putExtra(ADDRESS_PREF, findViewById<TextView>(R.id.addressTextView).text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initMapMode() {
@@ -231,12 +239,15 @@
     }
 
     private fun showLocation() {
-        // With no location extra nothing is drawn and the camera stays where it is.
+        // With no location extra the location error is shown, nothing is drawn and the camera
+        // stays where it is.
         val location = intent.getParcelableExtra<Location>(LOCATION_PREF)
         if (location != null) {
             val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
             map.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
             showCurrentLocation(latLng, true)
+        } else {
+            showLocationError()
         }
     }
 
